When the fragment has no view, for example after its view is destroyed while the fragment itself lives on, any notification passed to addItem or updateItem is silently dropped. When the view comes back, only the last full group list is shown, so notifications captured in the meantime vanish until a fresh full list is pushed, and that may never happen.

Changes that arrive while the view is gone should be kept in arrival order and shown once the view is rebuilt. A newer full list should still win, because it describes the complete current state.

Today the fragment keeps two kinds of input apart. setGroupedItems always stores its list in groupedItems, which outlives onDestroyView. It also pushes the list straight into the adapter when one exists. addItem and updateItem only act when groupAdapter is non-null. onDestroyView sets groupAdapter to null, and it stays null until the next onViewCreated. Any single insert or update that lands in that window goes nowhere. The comments say this openly: "later add and update calls do nothing", and an item with no view "is dropped and not stored".

That is a real gap for a notification cleaner. Notifications keep arriving whether or not the fragment's view exists. The rebuilt view only refills from groupedItems, and that list is whatever snapshot was last pushed. Take a fragment whose view is torn down while groupedItems holds groups G. Then addItem(A) and updateItem(B') arrive. Today the next onViewCreated builds a new adapter and calls setGroups(G), and the screen shows G with no A and the old B. Both changes are lost until someone calls setGroupedItems with a list that happens to contain them.

What I want is a small ordered queue of pending changes that lives on the fragment just like groupedItems. When groupAdapter is null, addItem records an insert and updateItem records an update, instead of doing nothing. At the end of onViewCreated, after the stored groups are refilled, the queue is replayed against the new adapter in arrival order. With the example above, the new lines give setGroups(G), then insertNotification(A), then updateNotification(B'), so the rebuilt list matches what a live view would have shown.

The queue has to be one ordered list and not two separate lists for inserts and updates. Take addItem(A) followed by updateItem(A'). The insert must reach the adapter before the update, or the update probably finds nothing to change. I keep each entry as the item plus a flag saying whether it is an insert. A tiny private static nested class holds that pair. I could reuse the Pair type the file already imports, but Pair<ProcessItem, Boolean> reads badly at the replay site, and a named field says "insert" plainly. The class is private, so nothing outside the fragment sees it.

The replay goes in its own private method called from onViewCreated. The method returns early if there is no adapter or nothing is queued. It copies the queue and clears it before applying anything. If an insert on the adapter ever led back into addItem or updateItem, by then groupAdapter is set, so those calls go straight to the adapter. Clearing first means the same entry is never applied twice, and the queue is empty afterwards in every case.

The replay runs after the existing refill block in onViewCreated and does not depend on groupedItems being non-null. If no full list ever arrived but a few inserts did, the adapter starts empty and receives those inserts. That is better than the present behaviour, where the list stays empty. The comment above the refill block currently says the list "stays empty until setGroupedItems is called". That stops being true when inserts are queued, so I rewrite it to mention the queued changes. I put a short comment on the replay call too.

setGroupedItems needs one decision. A full list describes the complete current state. Changes queued before it were captured earlier, and the new list probably already reflects them. Replaying them on top could insert a notification twice. So setGroupedItems clears the queue. This matches what the existing addItem comment already promises: a dropped item "shows up only if a later setGroupedItems list contains it". The full list stays authoritative. The only difference is that the item is no longer lost when no such list follows. While the adapter is live the queue is always empty anyway, because onViewCreated drains it and live calls bypass it, so the clear only matters while the view is gone.

The other calls to the adapter do not change. setGroupedItems with a live adapter still calls setGroups at once. addItem and updateItem with a live adapter still call insertNotification and updateNotification directly, exactly as now. The refill condition in onViewCreated keeps its exact form, groupAdapter.getItemCount() == 0 && groupedItems != null. Nothing is saved into the Bundle: onSaveInstanceState still stores only the expandable manager's state under "RecyclerViewExpandableItemManager". The queue lives only as long as the fragment instance, like groupedItems, so no stored format changes.

One edge case is growth. If the view stays gone for a long time and many notifications arrive, the queue grows by one entry per call. In practice a full setGroupedItems call clears it, and a rebuilt view drains it. I don't cap it, because any cap would reintroduce the silent loss this change is meant to remove. The entries are only references to ProcessItem objects the caller already holds.

Another edge case is calls that arrive before the very first onViewCreated, right after the fragment is constructed. groupAdapter is null there too, so those calls are queued and applied when the view first appears. Today they are dropped. The queue field is final and initialised at declaration, so it is never null, even before any lifecycle callback.

The comments need mending in four places. The class header says addItem and updateItem "reach the adapter only while the view exists", and that becomes a description of the queue. The onDestroyView javadoc's "later add and update calls do nothing" becomes "are queued until the next onViewCreated". The javadocs on setGroupedItems and addItem change to describe the discard and the queueing. updateItem gets a short javadoc stating its ordering relative to queued inserts.

The only new import is java.util.ArrayList, for the queue and for the copy made during replay. List is already imported.

A test should cover the core case. Destroy the view, call addItem(A) then updateItem(A'), recreate the view, and check that the adapter received insertNotification(A) before updateNotification(A'), after setGroups with the stored list. A second test should queue addItem(A), then call setGroupedItems(L), then recreate the view, and confirm that only setGroups(L) reaches the adapter and A is not inserted again. A third should check that a live addItem still goes straight to insertNotification and leaves nothing queued for the next recreation.

@@ -3,9 +3,10 @@
  * onViewCreated builds the adapter chain, with the group adapter wrapped first by the expandable
  * item manager and then by the swipe manager, attaches the touch guard, swipe and expand managers,
  * and restores the expand state saved in the Bundle. Groups passed to setGroupedItems before the
- * view exists are kept in groupedItems and applied once the adapter is built. addItem and
- * updateItem reach the adapter only while the view exists, and onDestroyView releases the managers
- * and the wrapper chain.
+ * view exists are kept in groupedItems and applied once the adapter is built. Items passed to
+ * addItem and updateItem while no view exists are queued in arrival order and replayed on top of
+ * those groups once the adapter is built. onDestroyView releases the managers and the wrapper
+ * chain.
  */
 package com.sydetec.burst.cleaner.notificationcleaner;
 
@@ -30,6 +31,7 @@
 import com.sydetec.burst.cleaner.model.ProcessItem;
 import com.sydetec.burst.cleaner.notificationcleaner.adapter.NotificationGroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableNotificationFragment extends BaseFragment {
@@ -45,6 +47,12 @@
      * view can refill its new adapter from it.
      */
     private List<Pair<ProcessItem, List<ProcessItem>>> groupedItems;
+    /**
+     * Inserts and updates that arrived while no adapter existed, in arrival order. Like
+     * groupedItems it outlives onDestroyView; onViewCreated replays it and setGroupedItems
+     * discards it.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     @Nullable
     @Override
@@ -98,10 +106,14 @@
         itemManager.attachRecyclerView(binding.recyclerView);
 
         // Refills only when the new adapter is empty and a list arrived earlier; if groupedItems
-        // is still null the list stays empty until setGroupedItems is called.
+        // is still null the list holds only the queued changes until setGroupedItems is called.
         if (groupAdapter.getItemCount() == 0 && groupedItems != null) {
             groupAdapter.setGroups(groupedItems);
         }
+
+        // Changes that arrived while there was no view are applied on top of the restored groups,
+        // in the order they came in, so nothing captured in the meantime is lost.
+        replayPendingChanges();
     }
 
     @Override
@@ -117,7 +129,8 @@
 
     /**
      * Teardown order: managers, then detaching the adapter and animator from the RecyclerView,
-     * then the wrapped adapter. With groupAdapter nulled, later add and update calls do nothing.
+     * then the wrapped adapter. With groupAdapter nulled, later add and update calls are queued
+     * until the next onViewCreated.
      */
     @Override
     public void onDestroyView() {
@@ -150,28 +163,37 @@
 
     /**
      * The list is stored even when no view exists, so onViewCreated can apply it later; while the
-     * adapter is live, the list is applied at once.
+     * adapter is live, the list is applied at once. A new list is taken as the full current state,
+     * so inserts and updates still queued from before it are discarded.
      */
     public void setGroupedItems(List<Pair<ProcessItem, List<ProcessItem>>> groupedItems) {
         this.groupedItems = groupedItems;
+        pendingChanges.clear();
         if (groupAdapter != null) {
             groupAdapter.setGroups(groupedItems);
         }
     }
 
     /**
-     * Unlike setGroupedItems, an item that arrives with no view is dropped and not stored, so it
-     * shows up only if a later setGroupedItems list contains it.
+     * Applied at once while the adapter is live. An item that arrives with no view is queued and
+     * inserted once the view is recreated, unless a later setGroupedItems list replaces it first.
      */
     public void addItem(ProcessItem item) {
         if (groupAdapter != null) {
             groupAdapter.insertNotification(item);
-        }
-    }
-
+        } else {
+            pendingChanges.add(new PendingChange(item, true));
+        }
+    }
+
+    /**
+     * Queued like addItem when no view exists, and replayed after any insert queued before it.
+     */
     public void updateItem(ProcessItem item) {
         if (groupAdapter != null) {
             groupAdapter.updateNotification(item);
+        } else {
+            pendingChanges.add(new PendingChange(item, false));
         }
     }
 
@@ -179,4 +201,36 @@
     public String getLabel() {
         return null;
     }
+
+    /**
+     * Applies the queued changes to the live adapter in arrival order. The queue is copied and
+     * cleared first, so a change made while replaying is not applied twice.
+     */
+    private void replayPendingChanges() {
+        if (groupAdapter == null || pendingChanges.isEmpty()) {
+            return;
+        }
+        final List<PendingChange> changes = new ArrayList<>(pendingChanges);
+        pendingChanges.clear();
+        for (PendingChange change : changes) {
+            if (change.insert) {
+                groupAdapter.insertNotification(change.item);
+            } else {
+                groupAdapter.updateNotification(change.item);
+            }
+        }
+    }
+
+    /**
+     * One insert or update held back because no adapter existed when it arrived.
+     */
+    private static final class PendingChange {
+        final ProcessItem item;
+        final boolean insert;
+
+        PendingChange(ProcessItem item, boolean insert) {
+            this.item = item;
+            this.insert = insert;
+        }
+    }
 }
